Link detection in the web view does the same work over and over. Every resource a page loads goes through the link check, and ad, tracker and script urls come back many times on one page. Each time the url is classified again, even when it was already reported or already found not to be media. The page html handed in by the script is scanned twice whether or not it changed since the last call. On heavy pages this wastes time on the web view's worker threads. Repeated urls and unchanged html should cost next to nothing, and detection results must not change.

Today `checkUrl` starts with `WebUrlTools.classifyLink(url)` on every call. Only after that does it consult `mDetected`, and only to decide whether the listener hears of the url. The web client calls `checkUrl` for every url the view loads. `onReceiveValue` calls it for the video src, and `processHTML` calls it for each link it extracts. A page that pulls in the same script, pixel or segment url dozens of times pays for a full classification each time. The answer is always the same. `processHTML` also runs both `extractUrls` and `extractHrefs` over the whole html on every call. The page script probably hands in the html more than once per page, and often unchanged. Nothing remembers what was already scanned.

I want `checkUrl` to answer from what it already knows. If `mDetected` contains the url, it was classified as a link before, and the old code would have returned true without notifying anyone, because `add` returns false for a known element. Returning true straight away gives the same result. For urls that failed classification I add a second synchronized set, `mRejected`. It lets a repeat of a non-media url return false without calling `classifyLink` again. This assumes `classifyLink` depends only on the url, which is probably so since it takes nothing else. `reset()` clears `mRejected` alongside `mDetected`, so the memory lives only as long as a page.

A page can load an endless stream of distinct urls, for example cache-busting query strings or data urls. So `mRejected` stops growing at `MAX_REJECTED`, set to 2048. Past that point new rejections are classified as before and just not remembered. That keeps memory bounded and costs nothing in correctness. I do not bound `mDetected`, because it already behaves as it does today.

For the html I keep the last string that was fully scanned in a volatile `mLastHtml`. If the next call brings an equal string, `processHTML` returns at once. One `equals` pass over the text is far cheaper than two extractions plus a check per link. The field is set only after all the checks have run, so a scan that throws part way is not wrongly skipped next time. A null html is never treated as "the same" and goes through extraction just as now. `reset()` clears `mLastHtml` too. That matters for reloads: the caller resets on a new page, `mDetected` is emptied, and the same html must be scanned again so the listener hears of its links once more.

I also merge the two extraction results into a `LinkedHashSet` before checking. Hrefs and url matches overlap heavily, and each duplicate would take another lock on the synchronized sets. Insertion order keeps the urls from `extractUrls` first and then new hrefs, in document order. A duplicate href never reached the listener before, since `mDetected.add` refused it, so the order and number of `onDetected` calls stay the same. This needs the `LinkedHashSet` import.

I considered caching classification results in a map shared across pages. I also considered hashing the html instead of keeping it. A global map grows without limit and outlives pages, and per-page sets fit the existing `reset()` contract. A hash could collide and silently skip a new page's html. Holding one string reference is cheap by comparison.

On threading, `processHTML` runs on the JavaScript bridge thread while `checkUrl` runs on client threads. Both sets are synchronized and `mLastHtml` is volatile. Two threads can race on the same new url: both miss the sets and both classify, but only one `add` succeeds, so the listener is still told once.

As an example, take a script url loaded thirty times on one page. Today that is thirty calls to `classifyLink`, all returning a negative value. Afterwards it is one call and two set lookups for each of the twenty-nine repeats, with `checkUrl` still returning false each time. The same html string handed in twice now runs two extraction passes and then a single comparison, instead of four extraction passes. A test should show several things. A detected url still returns true and reaches the listener exactly once. A rejected url still returns false on repeat. The same html processed twice notifies once, and after `reset()` it notifies again.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,14 @@
         void onDetected(String show, UrlModel model);
     }
 
+    /**
+     * Most urls a page remembers as not being links, so endless distinct urls cannot grow it without bound.
+     */
+    private static final int MAX_REJECTED = 2048;
+
     private final Set<String> mDetected = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> mRejected = Collections.synchronizedSet(new HashSet<>());
+    private volatile String mLastHtml;
     private OnDetectorListener mListener;
     private String mCurrentUrl;
     private String mPageTitle;
@@ -66,17 +74,28 @@
     }
 
     /**
-     * Forgets the links found so far, for a new page.
+     * Forgets the links found and the urls passed over so far, and the last html scanned, for a new page.
      */
     public void reset() {
         mDetected.clear();
+        mRejected.clear();
+        mLastHtml = null;
     }
 
     /**
      * True when the url is a media or download link; the listener hears of it the first time.
      */
     public boolean checkUrl(String url) {
+        if (mDetected.contains(url)) {
+            return true;
+        }
+        if (mRejected.contains(url)) {
+            return false;
+        }
         if (WebUrlTools.classifyLink(url) < 0) {
+            if (mRejected.size() < MAX_REJECTED) {
+                mRejected.add(url);
+            }
             return false;
         }
         if (mDetected.add(url) && mListener != null) {
@@ -87,12 +106,20 @@
 
     @JavascriptInterface
     public void processHTML(String html) {
+        if (html != null && html.equals(mLastHtml)) {
+            return;
+        }
+        Set<String> links = new LinkedHashSet<>();
         for (String url : WebUrlTools.extractUrls(html)) {
+            links.add(url);
+        }
+        for (String url : WebUrlTools.extractHrefs(html)) {
+            links.add(url);
+        }
+        for (String url : links) {
             checkUrl(url);
         }
-        for (String url : WebUrlTools.extractHrefs(html)) {
-            checkUrl(url);
-        }
+        mLastHtml = html;
     }
 
     /**
